Opening customer service can fail with the "存储权限获取失败，无法进入客服页面" toast when the user has refused nothing. When the app targets Android 13 or later and runs on such a device, the system never grants the external-storage write permission, so the chat cannot be reached at all. The same toast appears on any version when the page is opened with a context that merely wraps the hosting activity. In both situations the chat should open, after the usual permission prompt where that prompt still means something. Real refusals, and contexts with no suitable activity behind them, should keep getting the toast.

The entry point launches a coroutine on the main dispatcher and reduces everything to one boolean, hasPermission. That boolean is true only if the context casts directly to FragmentActivity and PermissionUtil.requestPermission reports success for WRITE_EXTERNAL_STORAGE. A failed cast, a null result and a genuine refusal all collapse into false, and false always means the storage toast. Two of the ways to reach false have nothing to do with what the user decided, and those are the ones I want to fix.

The first is the platform. From API level 33, an app that also targets 33 or higher cannot hold WRITE_EXTERNAL_STORAGE: the system answers the request with a denial and shows no dialog. The present code treats that as a refusal, so the user is told the permission failed, has no way to grant it, and can never reach support. Both levels matter. An app targeting 32 on a newer device still goes through the old storage permission, so checking the device version alone would drop a prompt that still works.

The second is the cast. `context as? FragmentActivity` succeeds only if the object handed in is the activity itself. A ContextThemeWrapper around that activity, which is what a themed view returns from its context, gives null, and the elvis turns it into false before any permission is requested. Some callers pass requireContext() from a fragment, which is usually the activity but may be a wrapper in some setups, so I don't want the entry to depend on the exact object type.

For the platform case I compare both Build.VERSION.SDK_INT and the app's targetSdkVersion with 33, and skip the request only when both reach it. I considered dropping the permission altogether, since the destination is a web page, but the existing gate looks deliberate, probably for attachments in the chat, and on older systems it still does something. I also considered stopping at level 30, where write access is already largely meaningless for apps targeting it, but there the prompt can still be answered yes, so I leave that flow alone. I write the level as a named constant of my own because the platform's symbolic name needs a compile SDK of at least 33, which I would have to check.

For the cast I walk the ContextWrapper chain through baseContext until a FragmentActivity turns up or the chain ends. An activity is itself a ContextWrapper, so the direct case matches on the first step and behaves as it does now. An application context ends in a base that is not a wrapper, so the walk returns null and the toast appears as before. The activity found this way is used only for the permission step; openChatPage still receives the context the caller passed, so the jump gets the same object it would get today.

Some concrete values. With an activity passed on a device at level 34 and a target of 34, the present code requests the permission, gets false and shows the toast; the new code sees 34 and 34 against 33, skips the request and opens the chat. With the device at 34 and the target at 32, both versions request the permission and follow the answer. With a ContextThemeWrapper around a FragmentActivity on a level 30 device, the present code yields null, then false, then the toast without ever prompting; the new code unwraps once, prompts, and opens the chat if the user agrees.

One combination needs a decision: level 34 on both sides with an application context. No permission is needed there, so the chat could in theory open, but starting a page from a context without an activity behind it is something this entry has never allowed, and it might fail further down. I therefore require the activity first and check the permission second, which keeps that case on the toast. A null from requestPermission also still counts as denied.

The opening comment has to follow, because it says the page opens only when the request succeeds and that any context that is not a FragmentActivity counts as denied. Both statements stop being true. The signature, the defaults and the toast text stay as they are, so a call such as openCustomerServicesPage(this) compiles unchanged.

Tests should pin down the level pairs 33/33, 33/32 and 32/33, expecting a skipped request only for the first. They should also cover a direct activity, an activity wrapped once and twice, and an application context, checking for the last that the toast appears and no page opens. A refusal and a null result on an older level should both still end in the toast.

@@ -1,15 +1,19 @@
 /*
  * Opens a web customer-service chat, sending the current user's nickname and id along with fixed
  * account values as query parameters. The entry point launches a coroutine on the main thread and
- * requests external-storage write permission from a FragmentActivity. It opens the page through
- * the jump manager only when that request reports success; otherwise it shows a toast. A context
- * that is not a FragmentActivity, or a null result, counts as denied.
+ * looks for the FragmentActivity behind the given context, unwrapping context wrappers on the way.
+ * It then requests external-storage write permission from that activity, except where the system
+ * no longer grants this permission to the app. It opens the page through the jump manager when the
+ * request reports success or is not needed; otherwise it shows a toast. A context with no
+ * FragmentActivity behind it, or a null result, counts as denied.
  */
 package com.beltevan.phone.android.business.service
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.beltevan.phone.android.application.base.ServerConfig
 import com.beltevan.phone.android.feature.user.UserManager
@@ -27,6 +31,12 @@
      * Encoded once when the object loads and used as the default page title.
      */
     private val DEF_URL_TITLE = Uri.encode("示例应用")
+
+    /**
+     * API level (Android 13) from which WRITE_EXTERNAL_STORAGE is always denied to apps that
+     * target this level or higher.
+     */
+    private const val STORAGE_PERMISSION_RETIRED_SDK = 33
 
     /**
      * 构建客户服务页otherParams
@@ -62,6 +72,34 @@
     }
 
     /**
+     * Walks up the wrapper chain, so a themed context still leads to its hosting activity.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private suspend fun ensureStoragePermission(activity: FragmentActivity): Boolean {
+        // Both levels count: an app with a lower target still gets the old permission dialog.
+        val isRetired = Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK &&
+            activity.applicationInfo.targetSdkVersion >= STORAGE_PERMISSION_RETIRED_SDK
+        if (isRetired) {
+            return true
+        }
+        return PermissionUtil.requestPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            true
+        ) ?: false
+    }
+
+    /**
      * 跳转至客服页
      */
     @JvmStatic
@@ -71,14 +109,8 @@
         urlTitle: String = DEF_URL_TITLE
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            val hasPermission = (context as? FragmentActivity)?.let {
-                PermissionUtil.requestPermission(
-                    it,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    true
-                ) ?: false
-            } ?: false
-            if (hasPermission) {
+            val activity = findFragmentActivity(context)
+            if (activity != null && ensureStoragePermission(activity)) {
                 openChatPage(fromUrl, urlTitle, context)
             } else {
                 ToastManager.showToastText("存储权限获取失败，无法进入客服页面")
